The live chat takes the user's first text message as the conversation's subject exactly as typed. A long message, or one spread over several lines, gives a subject of the same length and shape, and a message of only spaces or line breaks fills the subject with nothing readable and blocks every later one.

The subject should read as a short title: one line, stray whitespace tidied, at most 60 characters, with an ellipsis where text is left out and preferably no word cut in half. A message without visible text should be passed over so that the next one can supply the subject.

In the message branch of onEntry, once the sender is local, the subject is null or empty and the content is a TextFormat, content.text goes straight into conversation.subject. Nothing looks at the text first. A chat message and a title are different things: the message can run to paragraphs, while a subject is probably shown in a list row or a header. That display code lies elsewhere, so its layout still has to be checked, but a paragraph is a poor title wherever it appears.

The second weakness comes from how the guard and the assignment work together. The guard is isNullOrEmpty, so any non-empty string closes it for good. If the user first sends two spaces and a line break, the subject becomes those three characters. When the user then writes "Where is my order?", the guard sees a non-empty subject and ignores the real question. With the new lines, the first message yields no subject, the assignment is skipped, the subject remains null or empty, and the second message becomes "Where is my order?" unchanged, since it is short and already on one line.

I want the shaping in a small private function that takes the text and returns either a subject or null. The null result fits the branch well: a safe call with let assigns only when there is something to assign, and the existing guard keeps its meaning. Loosening the guard to isNullOrBlank on its own would let a later message replace a blank subject, but the blank would still be written in the meantime and long messages would still pass through whole. I leave the guard as it is, which means a conversation that already carries a whitespace-only subject keeps it; the new behaviour concerns subjects set from now on.

For multi-line messages I considered taking just the first line. Many people open with a greeting on its own line, though, and a list full of "Hi," tells nobody anything. Reducing every run of whitespace, line breaks included, to one space and then trimming gives a single line that still reaches the substance of the message. It also makes the empty check simple, because a message of only spaces and line breaks collapses to an empty string.

The cap is 60 characters including the ellipsis, so the text itself gets 59. Take "Hi," followed by a blank line and "my bracelet arrived today but the clasp is broken and I would like to return it". Today the subject is that whole text with the blank line inside. Under the new lines it collapses to 83 characters, the search for a space backwards from index 59 finds one exactly there, and the subject becomes "Hi, my bracelet arrived today but the clasp is broken and I…", which is 60 characters. Searching from the limit itself rather than one before it matters here, because a space at that index means the 59 characters ahead of it end on a whole word.

Cutting at a space cannot be unconditional. A message such as "See" followed by one very long order reference would shrink to "See…". So the word boundary is used only when it lies at index 29 or later, half of 59 in integer division; otherwise the text is cut at 59. That hard cut could land inside an emoji, which takes two chars in a Kotlin string, so if the last char kept is a high surrogate the cut moves back by one and no broken symbol is stored.

The comments need to follow. The class description says the first message the user sends becomes the subject, which stops being accurate both in wording and for blank messages, and the comment in the branch has to say that messages without visible text are passed over. The constructor and the nested factory keep their signatures, so LiveChatUtils can go on building the view model through ViewModelFactory as it does today.

Tests should pin down a short message kept as it is, a line of exactly 60 characters left whole and one of 61 shortened, line breaks becoming single spaces, a whitespace-only message followed by a real one, a long unbroken string cut at 59 plus the ellipsis, and an emoji straddling the cut. One more should send a second text after a subject is set and confirm that the subject does not change.

@@ -2,8 +2,9 @@
  * Keeps the current live chat conversation's subject and agent name up to date from the messaging
  * client's event stream. setupMessaging gets the client for the given UI configuration and starts
  * a single collecting coroutine in the view model's scope. onEntry keeps only entries for the
- * application's current conversation and writes to that conversation object. The nested factory
- * builds the view model around the application.
+ * application's current conversation and writes to that conversation object; subjectFrom shortens
+ * a message to a one-line subject. The nested factory builds the view model around the
+ * application.
  */
 package com.telveza.invaluable.fragment.livechat
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Follows the live chat conversation for the app: the first message the user sends becomes the
- * conversation's subject, and the agent who joins gives its agent name.
+ * Follows the live chat conversation for the app: the first message with visible text that the
+ * user sends gives the conversation's subject, shortened to a single line, and the agent who joins
+ * gives its agent name.
  */
 class AppViewModel(private val application: InvaluableApplication) : ViewModel() {
 
@@ -67,9 +69,10 @@
             is EntryPayload.MessagePayload -> {
                 val content = (payload.content as? Message.StaticContentMessage)?.content
                 // Only text sent from this device counts, and only while the subject is null or
-                // empty, so the earliest such message is kept and later ones change nothing.
+                // empty. Messages without visible text are passed over, so the earliest one that
+                // gives a subject is kept and later ones change nothing.
                 if (entry.sender.isLocal && conversation.subject.isNullOrEmpty() && content is StaticContentFormat.TextFormat) {
-                    conversation.subject = content.text
+                    subjectFrom(content.text)?.let { conversation.subject = it }
                 }
             }
             is EntryPayload.ParticipantChangedPayload -> {
@@ -81,6 +84,34 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Makes a one-line subject of at most MAX_SUBJECT_LENGTH characters from a message, or returns
+     * null when the message has no visible text.
+     */
+    private fun subjectFrom(text: String): String? {
+        // Line breaks count as whitespace too, so the whole message ends up on one line.
+        val line = text.replace(WHITESPACE_RUN, " ").trim()
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_SUBJECT_LENGTH) return line
+        // Leaves room for the ellipsis within the maximum length.
+        val limit = MAX_SUBJECT_LENGTH - ELLIPSIS.length
+        // Cuts between words, unless that would drop more than half of the available length.
+        val lastSpace = line.lastIndexOf(' ', limit)
+        var end = if (lastSpace >= limit / 2) lastSpace else limit
+        // Keeps no lone first half of a surrogate pair, such as a split emoji.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.take(end) + ELLIPSIS
+    }
+
+    private companion object {
+        /**
+         * Longest subject taken from a message, counting the ellipsis.
+         */
+        const val MAX_SUBJECT_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
     class ViewModelFactory(private val application: InvaluableApplication) : ViewModelProvider.Factory {
